When a 64-bit metadata config has more than the entry limit in its high-bits or exact map, saving it quietly writes only the first entries of that map and drops the rest. After a reload, the dropped event ids silently fall back to the high-bits value or the default, and nothing tells the caller that this happened. Callers should be able to ask the save to fail instead, before anything reaches the stream, so that an oversized config is caught rather than persisted in a changed form. The existing save call must behave exactly as it does today.

Today `writeConfig` writes a zero tag for a null config and otherwise delegates to the variant's `writeTo`. For `MetadataConfig64Bit`, that writes tag 2, the long default, and then the high-bits map and the exact map through `writeMap`. `writeMap` caps the written count at `Math.min(map.size(), MAX_CONFIG_ENTRIES)` and emits only that many key and value pairs by index. The cap exists so the reader's check in `readMap`, which throws on a count above `MAX_CONFIG_ENTRIES`, never trips on our own output. The cost is that an oversized map is truncated without any signal.

A concrete case: an exact map with 40001 entries. Under the present lines the stream carries a count of 40000 and the first 40000 pairs. The last pair never lands. After reading back, `getValue` for that event misses the exact map and returns the high-bits entry for `eventId >> 16`, or `defaultValue`. The saved config disagrees with the in-memory one, and the caller has no way to notice.

I don't want to change the default behaviour. `QPLConfig` calls `writeConfig(stream, config.metadataConfig)`, and that call should keep producing the same bytes, truncation included, so existing saves and the stored format stay as they are. So I'm adding an opt-in: a three-argument `writeConfig` that takes a `rejectOversizedMaps` flag, with the two-argument form delegating with `false`. Under the new lines, the 40001-entry example with the flag set throws an IOException and writes nothing. Without the flag it writes the same 40000 pairs as before.

The obvious alternative is to make `writeMap` throw when the flag is set. That would leave a half-written record on the stream: tag 2, the default, and possibly the whole high-bits map are already out before the exact map is inspected. A caller that catches the exception would then hold a corrupted stream. Instead I check both maps up front in the 64-bit `writeTo`, before the tag byte, using a small size-check helper. Either the record is written whole or not at all. `writeMap` itself stays as it is. I only extend its comment so it no longer reads as if truncation were the only possible outcome.

The flag has to reach the variant. Changing the abstract `writeTo(ObjectOutputStream)` signature would break both subclasses, so I keep it and add a protected, non-abstract two-argument `writeTo` on the base class. By default it ignores the flag and calls the one-argument form. `MetadataConfig64Bit` overrides both. Its one-argument form calls the two-argument one with `false`, so writing directly through `writeTo` gives the same bytes as before. There is no recursion, because the 64-bit class overrides the two-argument method itself. `Wrap32BitSamplingConfig` inherits the default and keeps writing through `ModernSamplingConfig.write`. That layout has its own writer, which this change does not touch, so the option only covers the 64-bit maps. The javadoc says so.

Edge cases. A null map passes the check and is still written as count 0. A map of exactly `MAX_CONFIG_ENTRIES` entries passes, because the check is `>` like the reader's. A null config still writes tag 0 regardless of the flag. The exception message follows the existing "Metadata config size is exceeding the limit" wording in `readMap` and adds the actual size and the limit for diagnosis. The reader and the on-stream layout do not change at all.

Tests should pin down several things. With the flag set, a 64-bit config whose exact map or high-bits map exceeds the limit throws and leaves the stream empty. A config at exactly the limit round-trips through `readMap`. With the flag off, or through the two-argument `writeConfig`, an oversized map still writes a count of 40000 and reads back with the dropped ids resolving through the fallback chain. A wrapped sampling config and a null config write identical bytes with and without the flag.

Nothing else in the file needs to move. `size`, `getValue`, `readMap` and the tags are untouched. The existing call from `QPLConfig` compiles and behaves as before, and any caller that wants the strict behaviour probably opts in at the point where it saves the config.

@@ -61,6 +61,18 @@
 
     @Override
     protected final void writeTo(ObjectOutputStream objectOutputStream) throws IOException {
+      writeTo(objectOutputStream, false);
+    }
+
+    @Override
+    protected final void writeTo(
+        ObjectOutputStream objectOutputStream, boolean rejectOversizedMaps) throws IOException {
+      // Both maps are checked before the tag so a rejected config leaves nothing on the stream.
+      if (rejectOversizedMaps) {
+        checkMapSize(highBitsMap);
+        checkMapSize(exactMap);
+      }
+
       // Tag 2 tells QPLConfig.readConfig to read a long default and then two IntToLongMaps in this
       // order.
       objectOutputStream.writeByte(2);
@@ -77,7 +89,8 @@
         return;
       }
 
-      // At most MAX_CONFIG_ENTRIES entries are written; the reader rejects larger sizes.
+      // At most MAX_CONFIG_ENTRIES entries are written; the reader rejects larger sizes. Callers
+      // that must not lose entries ask writeTo to reject oversized maps before this point.
       int limit = Math.min(map.size(), MAX_CONFIG_ENTRIES);
       objectOutputStream.writeInt(limit);
       for (int i = 0; i < limit; i++) {
@@ -173,12 +186,25 @@
   public static void writeConfig(
       ObjectOutputStream objectOutputStream, @Nullable ModernMetadataConfig metadataConfig)
       throws IOException {
+    writeConfig(objectOutputStream, metadataConfig, false);
+  }
+
+  /**
+   * Like writeConfig, but when rejectOversizedMaps is true a 64-bit config whose high-bits or
+   * exact map holds more than MAX_CONFIG_ENTRIES entries throws IOException before any byte is
+   * written, instead of being silently truncated. Wrapped sampling configs are written as before.
+   */
+  public static void writeConfig(
+      ObjectOutputStream objectOutputStream,
+      @Nullable ModernMetadataConfig metadataConfig,
+      boolean rejectOversizedMaps)
+      throws IOException {
     if (metadataConfig == null) {
       objectOutputStream.writeByte(0);
       return;
     }
 
-    metadataConfig.writeTo(objectOutputStream);
+    metadataConfig.writeTo(objectOutputStream, rejectOversizedMaps);
   }
 
   public abstract int size();
@@ -186,4 +212,20 @@
   public abstract long getValue(int eventId);
 
   protected abstract void writeTo(ObjectOutputStream objectOutputStream) throws IOException;
+
+  /**
+   * Only the 64-bit variant honours rejectOversizedMaps; other variants write exactly as writeTo
+   * does.
+   */
+  protected void writeTo(ObjectOutputStream objectOutputStream, boolean rejectOversizedMaps)
+      throws IOException {
+    writeTo(objectOutputStream);
+  }
+
+  private static void checkMapSize(@Nullable IntToLongMap map) throws IOException {
+    if (map != null && map.size() > MAX_CONFIG_ENTRIES) {
+      throw new IOException(
+          "Metadata config size " + map.size() + " is exceeding the limit of " + MAX_CONFIG_ENTRIES);
+    }
+  }
 }
